The alarm scheduler drops requests without a trace. When an alarm is not scheduled because its bean or context is missing, because it is paused, or because its notify time is already past, nothing is recorded. Successful scheduling and cancelling leave no record either. When a user says a reminder never fired, there is no way to tell from the device log which of these happened, or which time was actually used. Each outcome of scheduling and cancelling should show up in the log with the alarm's identify and the times involved, so these cases can be told apart.

Today both public entry points end in silent returns. `cancelAlarm` returns when `alarmBean` or `context` is null, and otherwise cancels through `buildPendingIntent` without a word. `scheduleAlarm` has three early exits. It returns on the same null guard. It returns when `alarmBean.getIsPause() == 1`. If `now < triggerTime` is false, it simply falls out of the `if` without doing anything. The only visible effect of a successful call is the alarm firing later. A missing alarm therefore looks the same whatever its cause.

The past-time case matters most. `triggerTime` comes from `new Double(alarmBean.getNotifyTime()).longValue()`, which truncates, and it is then compared against `System.currentTimeMillis()`. A notify time sent in seconds instead of milliseconds, or one computed a moment too early, is dropped without any hint. To diagnose that I need the raw `getNotifyTime()` value, the truncated `triggerTime` and `now`, all in one line.

I use `android.util.Log`, since the class is already tied to the Android platform and nothing else is needed. That means one new import and a `TAG` constant named after the class. Setting up a callback or a return status would change the public `void` signatures that callers rely on, and this task is about visibility, not about changing behaviour. Throwing on the skip paths would break callers that pass paused or stale beans on purpose today.

I pick levels by how surprising the outcome is. A null bean or context is a caller error, so it gets `Log.w`. A trigger time that is not after now also gets `Log.w`, because the caller asked for an alarm that will never exist. A paused bean is an expected, documented case, so it gets `Log.d`, and so do successful scheduling and cancelling. All messages start with the method name and "skipped" or the action taken, so one log filter catches them.

Both null guards should say which of the two references is missing. To avoid writing the same ternaries twice, I add a small private `describeMissing()` that returns "alarmBean is null/is set, context is null/is set". It is private and reads only the two fields, so no caller is affected. It must never touch `alarmBean.getIdentify()`, because it runs exactly when `alarmBean` may be null. For the same reason, the identify only appears in messages placed after the guard.

For the past-time branch I add an `else` to the existing `if (now < triggerTime)`. The condition itself stays exactly as it is, so `now == triggerTime` still falls into the skip branch, now with a warning. The scheduled branch logs after `setExactAndAllowWhileIdle` returns, with `triggerTime` and the delay `triggerTime - now`, which is always positive there. The comment above the truncation says a time not after now "is skipped without scheduling". That stays true, and I extend it to say the skip is logged as a warning.

Take a bean with identify "a1" and a notify time that truncates to 1700000000000, with `now` at 1700000060000. Today `scheduleAlarm` returns silently. With the new lines it still schedules nothing, but it emits a warning: triggerTime=1700000000000 is not after now=1700000060000, along with the raw notifyTime and identify=a1. If the notify time instead truncates to 1700000120000 with the same `now`, the alarm is scheduled exactly as today, and a debug line reports identify=a1 at triggerTime=1700000120000, in 60000 ms. A fractional notify time shows its truncation directly, because the raw value and `triggerTime` sit side by side.

Nothing else in the class changes. `buildPendingIntent` keeps its request code, action and flags. `cancelAlarm` still cancels the same PendingIntent. The pause check and the time comparison keep their exact conditions. No string in the logs is stored, read back or sent anywhere. Concatenating `getNotifyTime()` into a string works whatever its declared type is, since the constructor call already accepts it.

A test under Robolectric, or with a shadowed `Log`, should pin down one message per outcome. It should cover a null bean on each entry point without any exception, a paused bean, a trigger time equal to now landing in the skip branch, a past time, and a future time that produces both the scheduled alarm and the debug line. It should also check that the null-bean messages never call `getIdentify()`.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.bean.AlarmBean;
 import com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.receiver.LocalAlarmReceiver;
 
 public class LocalAlarmScheduler {
+
+    private static final String TAG = "LocalAlarmScheduler";
 
     public Context context;
     public AlarmManager alarmManager;
@@ -30,10 +33,21 @@
 
     public void cancelAlarm() {
         if (alarmBean == null || context == null) {
+            Log.w(TAG, "cancelAlarm skipped: " + describeMissing());
             return;
         }
         PendingIntent pIntent = buildPendingIntent();
         alarmManager.cancel(pIntent);
+        Log.d(TAG, "cancelAlarm: cancelled alarm for identify=" + alarmBean.getIdentify());
+    }
+
+    /**
+     * Names which of alarmBean and context is missing, for the skip messages of cancelAlarm and
+     * scheduleAlarm. Reads only the two references, never the bean's contents.
+     */
+    private String describeMissing() {
+        return "alarmBean " + (alarmBean == null ? "is null" : "is set")
+                + ", context " + (context == null ? "is null" : "is set");
     }
 
     /**
@@ -57,21 +71,30 @@
 
     public void scheduleAlarm() {
         if (alarmBean == null || context == null) {
+            Log.w(TAG, "scheduleAlarm skipped: " + describeMissing());
             return;
         }
         // A paused bean (isPause 1) is not scheduled, and an alarm already set for it stays until
         // cancelAlarm runs.
         if (alarmBean.getIsPause() == 1) {
+            Log.d(TAG, "scheduleAlarm skipped: alarm is paused, identify=" + alarmBean.getIdentify());
             return;
         }
         long now = System.currentTimeMillis();
         // notifyTime is compared with currentTimeMillis as epoch milliseconds after truncation to
-        // a long; a time that is not after now is skipped without scheduling.
+        // a long; a time that is not after now is skipped without scheduling and logged as a
+        // warning with the raw and truncated values.
         long triggerTime = new Double(alarmBean.getNotifyTime()).longValue();
         if (now < triggerTime) {
             // RTC_WAKEUP is a wall-clock alarm that wakes the device. The alarm may fire
             // even while the device is idle.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, buildPendingIntent());
+            Log.d(TAG, "scheduleAlarm: scheduled identify=" + alarmBean.getIdentify()
+                    + " at triggerTime=" + triggerTime + " (in " + (triggerTime - now) + " ms)");
+        } else {
+            Log.w(TAG, "scheduleAlarm skipped: triggerTime=" + triggerTime + " is not after now="
+                    + now + " (notifyTime=" + alarmBean.getNotifyTime() + "), identify="
+                    + alarmBean.getIdentify());
         }
     }
 }
